The JSON body built from slash-separated parameter paths handles array indexes only on the segments that lead to the value. A trailing [n] on the last segment is written into the body as a literal key such as "lines[1]", so a parameter cannot fill one element of an array. When two configured paths disagree about what sits at one place, such as "customer" and "customer/id", the result depends on map iteration order. One path silently replaces the other, or a ClassCastException escapes. Indexed last segments should fill array elements. Conflicting paths should fail with a clear message naming the offending path.

Today buildNestedJson splits each key on '/', strips a trailing [n] from every segment and walks all segments except the last, creating objects, or arrays padded with empty objects, as it goes. The last segment is then used exactly as written: putValue or the array branch is called with names[names.length - 1], which still carries its brackets, because the stripped name lives only in the loop-local variable. Its own comment admits this. A key like order/lines[1] therefore produces {"order":{"lines[1]":…}}, which no JSON API expects, while order/lines[1]/qty works. The asymmetry is arbitrary, and an array of scalars, or a value sitting next to objects, cannot be addressed at all.

The second weakness is how the walk treats an existing node. When node.has(name) is true it casts node.get(name) to ArrayNode or ObjectNode without checking. Take the keys customer, a single value, and customer/id. If customer is placed first, the walk for customer/id casts the value node to ObjectNode and throws a ClassCastException. If customer/id is placed first, putValue for customer later replaces the whole {id:…} object without a word. The keys come from a HashMap, so which of the two happens depends on hash order, not on anything the configuration says. The comment about keys sharing a segment that must agree on an index describes the same trap, a/b and a[0]/b, and leaves it to the person writing the configuration.

I want one set of rules. Any segment may end in [n], the last one included. An indexed last segment means element n of an array stored under the bare name. Two keys that want different things at the same place are a configuration error, reported with an IllegalArgumentException that names the key being placed and the segment where it collided. Like the ClassCastException today, this is a runtime exception, so whatever dealt with the old failure sees the new one. What changes is that the silent-overwrite half of the order-dependent behaviour now fails consistently.

For the walk I pull the per-segment work into a descend helper. It keeps today's behaviour for well-formed keys: a missing plain segment becomes a new object, and an indexed segment becomes an array under the bare name, padded with empty objects through index n, whose element n is entered. The casts become checks. If the existing child is not an object, or not an array when an index is given, that is a conflict. Splitting a segment into its name and its index moves into two small static helpers next to resolveName. They keep the same regular expression, so a segment like b[x] still does not count as indexed.

For the last segment there are two cases. Without an index, node.has(leaf) is now a conflict instead of an overwrite. Mode 1 or -1 still goes through putValue, and any other mode still writes an array of the collected strings. With an index, I reach the array under the bare name through the same checked lookup the walk uses, pad it and write the value into slot n.

Padding needs care. I considered padding leaf arrays with JSON nulls, which reads better for scalar lists. But the walk already pads with empty objects, and a[2] together with a[0]/b must produce one array, not two conventions mixed by iteration order. So I keep empty objects as the only padding. The rule for writing a slot follows from that: a slot may be overwritten only while it holds an empty object. Anything else was put there by another key. That is either a filled object from a[1]/c, or a value from a differently spelled index such as a[01], which parses to the same 1.

This check is order-independent. A slot entered by the walk always gets a value written beneath it during the same pass, so it is never empty afterwards, and a value written into a slot is never an object. Whichever key comes second fails. The values themselves are text, null, raw or array nodes, never ObjectNode, so a value cannot pass for padding.

One hole remains. A non-indexed key in a multi-value mode writes an ArrayNode of collected strings, and a later key a[1]/b would find an ArrayNode under a and happily pad it, mixing strings and objects. I cannot tell such an array from a genuine container by its shape, so buildNestedJson keeps an identity-based set of the value arrays it writes in this call. The array lookup treats membership in that set as a conflict. Identity matters, because JsonNode.equals compares contents and two equal value lists must not be confused.

Writing a single value into an array slot needs the same node that putValue would have put into an object. ObjectNode.put with a String gives a text node, or a null node when the string is null, and putRawValue wraps a RawValue. So I add valueNode, which builds exactly those nodes from JsonNodeFactory.instance. putValue then becomes node.set(key, valueNode(value)). The output for object fields is unchanged, and putValue keeps its protected signature and its early return on null in case a subclass overrides or calls it. The comment about RawValue text being written with no quotes or escaping moves with the code it describes.

The examples show the difference. With the numeric single-valued key order/lines[1] holding 5, the present lines give {"order":{"lines[1]":"5"}}. The new lines give {"order":{"lines":[{},"5"]}}. The keys a/b[1]/c and a/b[0]/d give {a:{b:[{d:…},{c:…}]}} under both versions, in either order. The keys customer and customer/id give either a ClassCastException or a body with only the customer value today, depending on order. They now always give an IllegalArgumentException whose message names whichever key was placed second and the segment customer.

Nothing else in the file needs to move. The visit methods write into nodeValues under unchanged names, and expand still calls buildNestedJson and gets null when every parameter is ignored. The class comment and the javadoc on nodeValues, which say buildNestedJson expands the [n] indexes, are extended to say that the last segment may carry one too, and the class comment also says that conflicting paths are rejected. The comments inside buildNestedJson are rewritten, because the one claiming the last segment is used exactly as written would otherwise be false.

A test should pin several cases. An indexed last segment lands in the array, padded with empty objects. Two indexed keys on one array, one a value and one a path below it, coexist when their indexes differ and fail when they match, in both iteration orders. The pairs a with a/b, a/b with a[0]/b, and a[1] with a[01] each raise IllegalArgumentException. A multi-value key a combined with a[1]/b is also rejected. Plain keys without any index produce byte-for-byte the same JSON as before, for numeric, null numeric and raw values.

@@ -5,11 +5,15 @@
  * FilterNode, SetNode and NullFlagNode supply the values, while statement nodes null both maps
  * instead. The maps are instance state shared between expand and the visit methods, so the visits
  * rely on expand having created them, and each call to expand replaces them. buildNestedJson then
- * turns the parameter map into a nested JSON object that becomes the request body.
+ * turns the parameter map into a nested JSON object that becomes the request body. Any segment of
+ * a path, the last one included, may end in an [n] index, and two keys whose paths disagree about
+ * what sits at one place are rejected instead of silently overwriting one another.
  */
 package com.ellefen.pxrest.adapter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.util.RawValue;
 import org.apache.http.entity.ContentType;
@@ -30,11 +34,14 @@
 import com.ellefen.autorestphoenix.api.query.QueryVisitor;
 import com.ellefen.autorestphoenix.api.query.SetNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /** 
  * Builds an HTTP POST request with a JSON body. 
@@ -51,7 +58,7 @@
 
     /**
      * Body parameters keyed by path; a key may hold slash-separated segments with optional [n]
-     * indexes, which buildNestedJson expands.
+     * indexes on any segment, the last one included, which buildNestedJson expands.
      */
     private Map<String, ParamValue> nodeValues;
 
@@ -79,6 +86,28 @@
 
         return name;
     }    
+
+    /**
+     * Returns the index in a trailing [n] of a path segment, or -1 when the segment has none.
+     */
+    private static int segmentIndex(String segment)
+    {
+        if (!segment.matches("^.*\\[[0-9]+\\]$"))
+            return -1;
+
+        return Integer.parseInt(segment.substring(segment.lastIndexOf('[') + 1, segment.length() - 1));
+    }
+
+    /**
+     * Returns a path segment without its trailing [n], or the segment itself when it has none.
+     */
+    private static String segmentName(String segment)
+    {
+        if (!segment.matches("^.*\\[[0-9]+\\]$"))
+            return segment;
+
+        return segment.substring(0, segment.lastIndexOf('['));
+    }
     
     /**
      * Always produces exactly one POST request. Header columns become headers, IN-tag columns
@@ -187,9 +216,20 @@
         return result;
     }    
 
+    /**
+     * Builds the nested JSON object for the parameters that are not ignored, or returns null when
+     * every parameter is ignored.
+     *
+     * @throws IllegalArgumentException when two keys ask for different things at one place, for
+     *         example a and a/b, a/b and a[0]/b, or a[1] and a[01]
+     */
     protected ObjectNode buildNestedJson(Map<String, ParamValue> nodeValues)
     {
         ObjectNode json = null;
+
+        // Arrays of collected values written by this call; a later key may not use one as a
+        // container. Identity matters, since equal value lists are still different places.
+        Set<JsonNode> valueArrays = Collections.newSetFromMap(new IdentityHashMap<JsonNode, Boolean>());
 
         for (Entry<String, ParamValue> entry : nodeValues.entrySet())
         {
@@ -201,86 +241,48 @@
             if (json == null)
                 json = CoreUtil.MAPPER.createObjectNode();
 
-            // For the key a/b[1]/c, names is a, b[1], c: a becomes an object, b becomes an array
-            // padded to two empty objects, and c is then set on the second object, giving
-            // {a:{b:[{},{c:…}]}}.
+            // Every segment but the last names a container. For the key a/b[1]/c, names is a,
+            // b[1], c: a becomes an object, b becomes an array padded to two empty objects, and c
+            // is then set on the second object, giving {a:{b:[{},{c:…}]}}.
             String[] names = StringUtils.split(entry.getKey(), '/');
             ObjectNode node = json;
 
-            for (int j = 0; j < names.length; j++)
-            {
-                String name = names[j];
-                int index = -1;
-
-                // Check for array index
-                if (name.matches("^.*\\[[0-9]+\\]$"))
-                {
-                    // A trailing [n] is split off into index; only segments before the last are
-                    // walked below, and the last segment is used as the key exactly as written.
-                    int pos = name.lastIndexOf('[');
-                    index = Integer.parseInt(name.substring(pos + 1, name.length() - 1));
-                    name = name.substring(0, pos);
-                }
-
-                if (j < names.length - 1)
-                {
-                    // see if we already have a node at this point
-                    if (node.has(name))
-                    {
-                        if (index >= 0)
-                        {
-                            // An existing entry under this name is cast to ArrayNode, so keys that
-                            // share a segment must agree on whether that segment carries an index.
-                            ArrayNode array = (ArrayNode) node.get(name);
-
-                            // Pads the array with empty objects until the index exists; for
-                            // example, index 2 on an empty array adds three objects.
-                            while (array.size() <= index)
-                                array.add(CoreUtil.MAPPER.createObjectNode());
-
-                            node = (ObjectNode) array.get(index);
-                        }
-                        else
-                        {
-                            node = (ObjectNode) node.get(name);
-                        }
-                    }
-                    else
-                    {
-                        if (index >= 0)
-                        {
-                            ArrayNode array = CoreUtil.MAPPER.createArrayNode();
-                            node.set(name, array);
-
-                            while (array.size() <= index)
-                                array.add(CoreUtil.MAPPER.createObjectNode());
-
-                            node = (ObjectNode) array.get(index);
-                        }
-                        else
-                        {
-                            ObjectNode n = CoreUtil.MAPPER.createObjectNode();
-                            node.set(name, n);
-                            node = n;
-                        }
-                    }
-                }
-            }
-
-            // Modes 1 and -1 write a single value; any other mode writes every collected value as
-            // a JSON array of strings.
-            if (value.mode == 1 || value.mode == -1)
-            {
-                putValue(node, names[names.length - 1], value);
+            for (int j = 0; j < names.length - 1; j++)
+                node = descend(node, names[j], entry.getKey(), valueArrays);
+
+            // The last segment receives the value. With a trailing [n] the value becomes element n
+            // of an array under the bare name, so a/b[1] gives {a:{b:[{},…]}}.
+            String leaf = names[names.length - 1];
+            int index = segmentIndex(leaf);
+            boolean single = value.mode == 1 || value.mode == -1;
+
+            if (index < 0)
+            {
+                // Another key already placed something under this name, for example a and a/b.
+                if (node.has(leaf))
+                    throw pathConflict(entry.getKey(), leaf);
+
+                // Modes 1 and -1 write a single value; any other mode writes every collected value
+                // as a JSON array of strings.
+                if (single)
+                    putValue(node, leaf, value);
+                else
+                    node.set(leaf, valueArray(value, valueArrays));
             }
             else
             {
-                ArrayNode array = CoreUtil.MAPPER.createArrayNode();
-
-                for (String val : value.values)
-                    array.add(val);
-
-                node.set(names[names.length - 1], array);
+                ArrayNode array = arrayAt(node, segmentName(leaf), entry.getKey(), leaf, valueArrays);
+
+                padArray(array, index);
+
+                // Only an empty padding object may be replaced; anything else was written by
+                // another key, such as a[1]/c or a[01].
+                JsonNode current = array.get(index);
+
+                if (!current.isObject() || current.size() > 0)
+                    throw pathConflict(entry.getKey(), leaf);
+
+                array.set(index, single ? valueNode(value) : valueArray(value, valueArrays));
             }
         }
 
@@ -292,13 +294,112 @@
         if (value == null)
             return;
 
-        // Numeric columns go through ObjectNode.put. Other values go in as a RawValue, whose text
-        // is written into the serialized JSON exactly as it stands, with no quotes or escaping
-        // added.
+        node.set(key, valueNode(value));
+    }
+
+    /**
+     * Builds the node for a single value. Numeric columns give a text node, or a null node when
+     * the value is null. Other values give a RawValue node, whose text is written into the
+     * serialized JSON exactly as it stands, with no quotes or escaping added.
+     */
+    private static JsonNode valueNode(final ParamValue value)
+    {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+
         if (value.getColumn().isNumeric())
-            node.put(key, value.value);
+            return value.value == null ? factory.nullNode() : factory.textNode(value.value);
+
+        return factory.rawValueNode(new RawValue(value.value));
+    }
+
+    /**
+     * Builds the JSON array of strings for a multi-value parameter and records it, so that no later
+     * key uses it as a container.
+     */
+    private static ArrayNode valueArray(ParamValue value, Set<JsonNode> valueArrays)
+    {
+        ArrayNode array = CoreUtil.MAPPER.createArrayNode();
+
+        for (String val : value.values)
+            array.add(val);
+
+        valueArrays.add(array);
+
+        return array;
+    }
+
+    /**
+     * Enters the object that a non-final path segment names, creating it when missing. A segment
+     * with a trailing [n] enters element n of the array under the bare name, padding the array
+     * with empty objects until that element exists.
+     */
+    private static ObjectNode descend(ObjectNode node, String segment, String path, Set<JsonNode> valueArrays)
+    {
+        int index = segmentIndex(segment);
+        JsonNode child;
+
+        if (index < 0)
+        {
+            child = node.get(segment);
+
+            if (child == null)
+            {
+                ObjectNode object = CoreUtil.MAPPER.createObjectNode();
+                node.set(segment, object);
+                return object;
+            }
+        }
         else
-            node.putRawValue(key, new RawValue(value.value));
+        {
+            ArrayNode array = arrayAt(node, segmentName(segment), path, segment, valueArrays);
+
+            padArray(array, index);
+            child = array.get(index);
+        }
+
+        // A value written by another key cannot hold further segments.
+        if (!child.isObject())
+            throw pathConflict(path, segment);
+
+        return (ObjectNode) child;
+    }
+
+    /**
+     * Returns the array under the name, creating it when missing.
+     */
+    private static ArrayNode arrayAt(ObjectNode node, String name, String path, String segment,
+                                     Set<JsonNode> valueArrays)
+    {
+        JsonNode child = node.get(name);
+
+        if (child == null)
+        {
+            ArrayNode array = CoreUtil.MAPPER.createArrayNode();
+            node.set(name, array);
+            return array;
+        }
+
+        // An object, a single value or an array of collected values was placed by another key.
+        if (!child.isArray() || valueArrays.contains(child))
+            throw pathConflict(path, segment);
+
+        return (ArrayNode) child;
+    }
+
+    /**
+     * Pads the array with empty objects until the index exists; for example, index 2 on an empty
+     * array adds three objects.
+     */
+    private static void padArray(ArrayNode array, int index)
+    {
+        while (array.size() <= index)
+            array.add(CoreUtil.MAPPER.createObjectNode());
+    }
+
+    private static IllegalArgumentException pathConflict(String path, String segment)
+    {
+        return new IllegalArgumentException("Body parameter " + path
+                                            + " conflicts with another parameter at segment " + segment);
     }
 
     @Override
